When several objects are selected, the Text section shows only the primary object's font size, styles, alignment and line height. That misleads the user, and it often stops an edit from taking effect. Picking the size or line height the primary object already has changes nothing on the other objects. Clicking a style that only the primary object has removes it from all of them instead of applying it to all. The controls should show a value only when every selected object shares it and stay blank or unchecked otherwise. Any pick on a mixed selection should then apply to all selected objects.

Today refreshControls starts from the primary input alone. It adapts that widget to FontSupport, looks up its WidgetEditPart in the graphical viewer's edit part registry and, if a part exists, sets fontSize, bold, italic and underline together with their original twins from FontLabels. The alignment items are checked from the primary widget's TextAlignmentSupport, and lineHeight and originalLineHeight are both set from its LineHeightSupport. Only the visibility of the alignment and line-height bars looks at every selected object. That is what the comment at the top of the method says too: displayed values come from the primary input only.

The trouble is that applyChanges decides what to write by comparing each current value with its original. The original is the primary's value, not something the whole selection shares, so every comparison is blind to the other objects. Take two widgets where the primary is bold and the other is not. The bold item shows checked. The user clicks it meaning "make these bold", the item unchecks, bold becomes false, it differs from originalBold true, and FONT__BOLD false is written to both. The user ends up with two plain widgets and needs a second click to reach the intended state.

Line height fails more quietly. If the primary has LineHeight.NORMAL and the other widget has inEm(1.5), picking NORMAL from the menu leaves ObjectUtils.isEqual(lineHeight, originalLineHeight) true. The compound command stays empty, and the second widget keeps 1.5 em with no way to fix it from this section except detouring through another value. Font size behaves the same. If the user picks the primary's size while the other widget has a different one, onFontSizeChanged probably sees the same object and does not commit. Even if it does, applyChanges finds the size equal to originalFontSize and writes no size command.

What I want is for the originals to describe the selection as a whole. Where all selected objects agree, the original is that shared value, which for a single selection or a uniform one is exactly what the primary gives today. Where they disagree, the original must be a value that no pick can equal. For font size and line height that is null, and ObjectUtils.isEqual against null is false for any real pick. For the three styles I read "on" as "every object has it". So a mixed bold selection shows an unchecked item, and clicking it sets bold to true against an original of false, which writes bold to all.

I considered a real third state for the toggles, but SWT tool items of CHECK style only offer checked or unchecked, so "on only when all have it" is the natural reading. I also considered dropping the comparison with originals and writing the current values unconditionally. But applyChanges uses the comparison to pick which single attribute to write within a font change, and without it a bold click would also rewrite every object's size to the primary's. Keeping the comparison and choosing better originals fixes the behaviour without touching the command-building logic.

For the font fields I move the reading into one helper that takes the primary widget and the selected objects, plus a small helper for the registry lookup that refreshControls already does inline. The helper keeps the existing rule that with no registered part for the primary the font fields keep what the previous refresh set: it simply returns early. Other objects without an edit part cannot be read through FontLabels, so they are skipped rather than counted as disagreeing. The size starts from the primary's and drops to null at the first object whose size is not isEqual to it. The styles are combined with and. At the end the current and original fields are still set together, so nothing counts as changed until a listener alters a current value.

Alignment needs only display work, because clicking an item already builds addAlignmentCommands over every input regardless of originals. A helper returns the primary's TextAlignment, or null if any input has another. With null, no item is checked. Every input is sure to adapt to TextAlignmentSupport at that point, because this code only runs inside the allTextAlignable branch.

Line height gets a matching helper under the allLineHeightable guard. Here I deliberately keep lineHeight as the primary's value and set only originalLineHeight to the shared value or null. lineHeight is package-visible and probably read when the menu is built or when an entry is marked, so leaving it non-null avoids surprising that code. This still has to be checked, but keeping it as it is today is the conservative choice. The tool tip keeps its "Line Height: " text with the value in em when the heights agree, and says "Line Height: mixed" when they do not. Otherwise it would misleadingly claim the primary's height.

For font size a null fontSize now has to be displayable. showFontSize writes an empty string for null instead of calling toString on it. onFontSizeChanged already works with this. If the text does not parse, probably including the blank text, showFontSize(fontSize) restores the blank rather than a stale size. A valid size is never the same object as null, so newFontSize != fontSize commits. In applyChanges, isEqual(fontSize, null) is false, so the size is written to every input.

Comments have to follow. The file header claims refreshControls reads the primary input's values. The note on the current and original pairs says the original is the value read at the last refresh, and should now mention the shared value and the null and all-have-it conventions. The line-height branch of applyChanges says nothing is added when the pick equals the refreshed height. That is still literally true, but now means "every object already has it", and should say so. The comments in onFontSizeChanged about restoring the last valid size and committing only on a different size also need the null case.

Edge cases: a single selection behaves exactly as before, because every helper starts from the primary and finds nothing to disagree with. If the primary itself appears among the selected objects, as it probably does, comparing it with itself is harmless, and the font helper skips it by identity to save the lookup. A selection where only the primary has an edit part reads just the primary's font, which is also today's result. Mixed selections that include objects without text alignment or line-height support still hide those bars, as before.

A test should pin down a few things. A uniform two-widget selection refreshes with the same combo text, checked styles, checked alignment item and tool tip as the primary alone. A mixed selection shows a blank size, unchecked bold where only one widget is bold, no checked alignment item, and the mixed tool tip. In that mixed state, clicking bold yields FONT__BOLD true on both widgets. Picking NORMAL with heights NORMAL and 1.5 em yields a "Change Line Height" command setting NORMAL on both. Typing garbage into the blank size combo restores the blank and commits nothing.

@@ -1,8 +1,9 @@
 /*
  * Property section for text formatting: a font size combo, bold, italic and underline toggles,
- * three alignment toggles and a line-height drop-down menu. refreshControls reads the primary
- * input's values into pairs of current and original fields and shows or hides the alignment and
- * line-height bars. Each listener changes a current field, sets a change flag and commits
+ * three alignment toggles and a line-height drop-down menu. refreshControls reads the values all
+ * selected objects share into pairs of current and original fields, leaving a control blank where
+ * they differ, and shows or hides the alignment and line-height bars. Each listener changes a
+ * current field, sets a change flag and commits
  * immediately. applyChanges compares current with original values and turns the first difference
  * into one compound command applied to every selected object through the form's command stack,
  * while computeWidth sizes the combo so its widest entry fits.
@@ -55,8 +56,10 @@
     ToolItem italicItem;
     ToolItem underlineItem;
     /**
-     * Each attribute has a current value and the value read at the last refresh; applyChanges
-     * compares each pair to find which attribute the user altered.
+     * Each attribute has a current value and the value all selected objects shared at the last
+     * refresh; applyChanges compares each pair to find which attribute the user altered. When the
+     * objects disagree the original size or line height is null, so any pick differs from it, and
+     * a style reads as on only if every object has it.
      */
     private FontSize fontSize;
     private FontSize originalFontSize;
@@ -283,8 +286,9 @@
             addAlignmentCommands(compoundCommand, inputs, textAlignment);
 
         } else if (lineHeightChanged) {
-            // When the picked height equals the refreshed one nothing is added, so the compound
-            // command stays empty and unlabelled.
+            // When every selected object already has the picked height nothing is added, so the
+            // compound command stays empty and unlabelled; with differing heights the original is
+            // null and any pick is applied.
             if (!ObjectUtils.isEqual(lineHeight, originalLineHeight)) {
                 for (int i = 0; i < inputs.length; i++) {
                     LineHeightSupport widget = (LineHeightSupport) WidgetUtils.adapt(inputs[i],
@@ -309,25 +313,13 @@
 
     @Override
 	protected void refreshControls(Object input) {
-        // Displayed values come from the primary input only, while the visibility of the bars
-        // below depends on every selected object.
+        // Displayed values are the ones every selected object shares, starting from the primary
+        // input; where the selection disagrees a control shows no value, so that picking any value
+        // applies it to all of them.
         Widget widget = (Widget) input;
-        FontSupport fontSupport;
         fontChanged = false;
         alignmentChanged = false;
-        fontSupport = (FontSupport) WidgetUtils.adapt(widget, FontSupport.class);
-        WidgetEditPart part = (WidgetEditPart) getPropertiesForm().getEditor().getGraphicalViewer()
-                .getEditPartRegistry().get(widget);
-        // Font values are read through the widget's edit part; with no registered part the font
-        // fields keep what the previous refresh set.
-        if (part != null) {
-            // Setting current and original together means nothing counts as changed until a
-            // listener alters the current value.
-            fontSize = originalFontSize = FontLabels.getFontSize(fontSupport, part);
-            bold = originalBold = FontLabels.isBold(fontSupport, part);
-            italic = originalItalic = FontLabels.isItalic(fontSupport, part);
-            underline = originalUnderline = FontLabels.isUnderline(fontSupport, part);
-        }
+        refreshFontValues(widget, getSelectedObjects());
 
         showFontSize(fontSize);
 
@@ -340,13 +332,12 @@
         // mixed selection gets no alignment commands.
         if (allTextAlignable(inputs)) {
             alignmentBar.setVisible(true);
-            TextAlignmentSupport textAlignmentSupport = (TextAlignmentSupport) WidgetUtils.adapt(widget,
-                    TextAlignmentSupport.class);
-            TextAlignment textAlignment = textAlignmentSupport.getTextAlignment();
+            // Null when the selected objects are aligned differently.
+            TextAlignment textAlignment = commonTextAlignment(widget, inputs);
             for (int i = 0; i < alignmentItems.length; i++) {
-                // Checks exactly the item whose index equals the current alignment's value and
-                // clears the others.
-                alignmentItems[i].setSelection(i == textAlignment.getValue());
+                // Checks exactly the item whose index equals the shared alignment's value and
+                // clears the others; with no shared alignment every item is cleared.
+                alignmentItems[i].setSelection(textAlignment != null && i == textAlignment.getValue());
             }
         } else {
             alignmentBar.setVisible(false);
@@ -357,10 +348,16 @@
             lineHeightBar.setVisible(true);
             LineHeightSupport lineHeightSupport = (LineHeightSupport) WidgetUtils.adapt(widget,
                     LineHeightSupport.class);
-            // Current and original are reset together, and the tool tip shows the current value in
-            // em.
-            lineHeight = originalLineHeight = lineHeightSupport.getLineHeight();
-            lineHeightAction.setToolTipText("Line Height: " + lineHeight.toString(LineHeight.Unit.EM));
+            // The current value starts as the primary input's height; the original is the height
+            // all selected objects share, or null when they differ, so that any pick then counts
+            // as a change. The tool tip shows the shared value in em, or that the heights differ.
+            lineHeight = lineHeightSupport.getLineHeight();
+            originalLineHeight = commonLineHeight(widget, inputs);
+            if (originalLineHeight != null) {
+                lineHeightAction.setToolTipText("Line Height: " + lineHeight.toString(LineHeight.Unit.EM));
+            } else {
+                lineHeightAction.setToolTipText("Line Height: mixed");
+            }
         } else {
             lineHeightBar.setVisible(false);
         }
@@ -382,18 +379,98 @@
             }
         }
         return true;
+    }
+
+    private WidgetEditPart findEditPart(Object input) {
+        return (WidgetEditPart) getPropertiesForm().getEditor().getGraphicalViewer()
+                .getEditPartRegistry().get(input);
+    }
+
+    /**
+     * Reads the font values all selected objects share into the current and original font fields.
+     * The size is kept only when every object with a registered edit part has the same one and is
+     * null otherwise; a style counts as on only when all of them have it. Objects without an edit
+     * part are skipped, and when the primary input has none the font fields keep what the previous
+     * refresh set.
+     */
+    private void refreshFontValues(Widget widget, Object[] inputs) {
+        WidgetEditPart part = findEditPart(widget);
+        if (part == null) {
+            return;
+        }
+        FontSupport fontSupport = (FontSupport) WidgetUtils.adapt(widget, FontSupport.class);
+        FontSize size = FontLabels.getFontSize(fontSupport, part);
+        boolean allBold = FontLabels.isBold(fontSupport, part);
+        boolean allItalic = FontLabels.isItalic(fontSupport, part);
+        boolean allUnderline = FontLabels.isUnderline(fontSupport, part);
+        for (int i = 0; i < inputs.length; i++) {
+            if (inputs[i] == widget) {
+                continue;
+            }
+            WidgetEditPart otherPart = findEditPart(inputs[i]);
+            if (otherPart == null) {
+                continue;
+            }
+            FontSupport otherSupport = (FontSupport) WidgetUtils.adapt(inputs[i], FontSupport.class);
+            if (size != null && !ObjectUtils.isEqual(size, FontLabels.getFontSize(otherSupport, otherPart))) {
+                size = null;
+            }
+            allBold = allBold && FontLabels.isBold(otherSupport, otherPart);
+            allItalic = allItalic && FontLabels.isItalic(otherSupport, otherPart);
+            allUnderline = allUnderline && FontLabels.isUnderline(otherSupport, otherPart);
+        }
+        // Setting current and original together means nothing counts as changed until a listener
+        // alters the current value.
+        fontSize = originalFontSize = size;
+        bold = originalBold = allBold;
+        italic = originalItalic = allItalic;
+        underline = originalUnderline = allUnderline;
+    }
+
+    /**
+     * Returns the text alignment every input shares with the primary one, or null if any differs.
+     */
+    private static TextAlignment commonTextAlignment(Widget widget, Object[] inputs) {
+        TextAlignment result = ((TextAlignmentSupport) WidgetUtils.adapt(widget, TextAlignmentSupport.class))
+                .getTextAlignment();
+        for (int i = 0; i < inputs.length; i++) {
+            TextAlignmentSupport other = (TextAlignmentSupport) WidgetUtils.adapt(inputs[i],
+                    TextAlignmentSupport.class);
+            if (!ObjectUtils.isEqual(result, other.getTextAlignment())) {
+                return null;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the line height every input shares with the primary one, or null if any differs.
+     */
+    private static LineHeight commonLineHeight(Widget widget, Object[] inputs) {
+        LineHeight result = ((LineHeightSupport) WidgetUtils.adapt(widget, LineHeightSupport.class))
+                .getLineHeight();
+        for (int i = 0; i < inputs.length; i++) {
+            LineHeightSupport other = (LineHeightSupport) WidgetUtils.adapt(inputs[i],
+                    LineHeightSupport.class);
+            if (!ObjectUtils.isEqual(result, other.getLineHeight())) {
+                return null;
+            }
+        }
+        return result;
     }
 
     final void onFontSizeChanged() {
         // Reads whatever text the combo holds, whether picked from the list or typed.
         FontSize newFontSize = FontLabels.parseFontSize(currentFontSizeText());
-        // Text that doesn't parse is replaced by the last valid size and nothing is committed.
+        // Text that doesn't parse is replaced by the last valid size, or cleared again when the
+        // selected sizes differ, and nothing is committed.
         if (newFontSize == null) {
             showFontSize(fontSize);
             return;
         }
 
-        // A commit happens only when the parsed size is not the one already held in fontSize.
+        // A commit happens only when the parsed size is not the one already held in fontSize; with
+        // differing sizes fontSize is null, so any valid size commits.
         if (newFontSize != fontSize) {
             fontSize = newFontSize;
             fontChanged = true;
@@ -404,10 +481,10 @@
 
     /**
      * Writes the size in pixel units into whichever combo kind the viewer built, matching the list
-     * labels.
+     * labels; a null size, meaning the selected objects differ, clears the text.
      */
     private void showFontSize(FontSize value) {
-        String s = value.toString(FontSize.Unit.PIXELS);
+        String s = value == null ? "" : value.toString(FontSize.Unit.PIXELS);
         if (sizeViewer.getControl() instanceof CCombo) {
             sizeViewer.getCCombo().setText(s);
         } else {
